Formula authors can write Average, Product, Deviation, Variance, Covariance and Correlation in full, but Min, Max and GeoMean have no long name. Someone who learns that Average works will expect Maximum to work too.

Please make Minimum, Maximum and GeometricMean usable as long names for those three, in the same way as the existing ones. Each long name should also arrive with the group that registers its function: today the aggregate group introduces Covariance and Correlation, although both functions belong to the statistics group. All names that work now, long or short, must keep working.

The long names come from six `addAlias` calls in the middle of `registerAggregates`, each giving the long name first and the short name second. They cover Avg, Prod, Dev, Var, Cov and Corr. Nothing there mentions Min, Max or GeoMean, although these are cut down just as Avg is. The gap is simply that the list is incomplete, so what is needed is more pairs and not a new mechanism.

Two examples show the difference. For "Average", the library receives the pair "Average", "Avg" today and receives the same pair afterwards. For "Maximum", no call hands that name to the library today, so a formula using it probably fails as an unknown function. Afterwards the pair "Maximum", "Max" is registered, and the name should resolve as "Average" does. In total the library gets nine pairs instead of six: seven from the aggregate group and two from the statistics group.

Position matters more than it first seems. All six present calls run before the function they point at is registered: Average comes ahead of the `AverageFunction` entry, and Covariance is added before `registerStatistics` does anything. I do not know that `addAlias` behaves the same when its target already exists, so I don't want to depend on it. The present spot comes after both Max entries, so appending "Maximum" there would be the first case of an alias following its target. Adding the names at the start of each method keeps the order that is already proven for every pair.

Covariance and Correlation sit in the wrong method. `registerAggregates` introduces them, while `registerStatistics` registers `IfDoubleFn` as Cov and `ClampDoubleFn` as Corr. Anyone calling only the first method gets two long names that lead to nothing. I give them to `registerStatistics`, ahead of those two functions. `FormulaLibrary` calls the aggregate method and then the statistics method on itself, so a library built that way still ends up with both names. The one difference a caller could notice is between those two calls, when Covariance and Correlation are not yet known.

I considered putting a plain `addAlias` call beside each function. It is shorter, but it scatters the names over two methods and makes the next omission as easy to miss as this one. Two small tables at the top of the class, one for each group, show at a glance which short names have a long form. A single private helper walks a table and makes the same `addAlias` call with the same argument order. The tables hold only string literals, so initialising the class for the first static call pulls in nothing else.

Max is a new kind of target, because it is registered twice, once with flag 2 and once with flag 4, whereas the functions with long names so far appear to have one form each. `addAlias` takes only names and no argument list, so an alias probably covers every form of its short name. That still has to be checked in the library, and I list Max once on that basis. I also keep to one long name for each short name. Adding "Mean" for Avg as well would be tempting, but I can't be sure the library accepts two aliases for one target, and nobody needs it to close this gap.

The other thing to check is whether Minimum, Maximum or GeometricMean is already taken by some other function in the library. I expect not, since they would be odd names for anything else. The header comment speaks of two static methods, which stops being true once the helper exists, so I reword it and mention the long names there.

A test should build a library and evaluate each of the nine long names next to its short name over the same rows, expecting equal results. Maximum deserves two cases, one for each of its registered argument flags, and Minimum should get the same treatment. A further case could run only the aggregate registration on an otherwise empty library, if one can be built, and confirm that Covariance is not offered there.

@@ -1,7 +1,7 @@
 /*
- * Fills a FormulaLibrary with the built-in aggregate and statistics functions; the two static
- * methods only register entries. Subclasses supply a result scope and a transform of aggregate
- * state.
+ * Fills a FormulaLibrary with the built-in aggregate and statistics functions, and with long names
+ * for those whose own name is shortened; the static methods only register entries. Subclasses
+ * supply a result scope and a transform of aggregate state.
  */
 package app.formula;
 
@@ -9,8 +9,28 @@
 
 public abstract class FunctionRegistry
 {
+  // Each entry holds a long name and then the short name that the function is registered under.
+  // No short name has more than one long name.
+  private static final String[][] AGGREGATE_LONG_NAMES = {
+    { "Minimum", "Min" },
+    { "Maximum", "Max" },
+    { "Average", "Avg" },
+    { "Product", "Prod" },
+    { "Deviation", "Dev" },
+    { "Variance", "Var" },
+    { "GeometricMean", "GeoMean" }
+  };
+
+  // Same layout, for the functions of registerStatistics.
+  private static final String[][] STATISTICS_LONG_NAMES = {
+    { "Covariance", "Cov" },
+    { "Correlation", "Corr" }
+  };
+
   static void registerAggregates(FormulaLibrary library)
   {
+    addLongNames(library, AGGREGATE_LONG_NAMES);
+
     // Every registration except Different and Novel uses kind 4. Every argument list except
     // Different's starts with flag 64.
     library.addFunction(new CountFunction(4, "Count", new int[] { 64 }));
@@ -34,15 +54,6 @@
     library.addFunction(new MaxFunction(4, "Max", new int[] { 64, 2 }));
     library.addFunction(new MaxNumericFunction(4, "Max", new int[] { 64, 4 }));
 
-    // Pairs each long name with the short name that the registrations below, and Cov and Corr in
-    // registerStatistics, actually use.
-    library.addAlias("Average", "Avg");
-    library.addAlias("Product", "Prod");
-    library.addAlias("Deviation", "Dev");
-    library.addAlias("Variance", "Var");
-    library.addAlias("Covariance", "Cov");
-    library.addAlias("Correlation", "Corr");
-
     library.addFunction(new SumFunction(4, "Sum", new int[] { 64, 2 }));
     library.addFunction(new AverageFunction(4, "Avg", new int[] { 64, 2 }));
     library.addFunction(new VarianceFunction(4, "Var", new int[] { 64, 2 }));
@@ -59,6 +70,8 @@
 
   static void registerStatistics(FormulaLibrary library)
   {
+    addLongNames(library, STATISTICS_LONG_NAMES);
+
     library.addFunction(new IfDoubleFn(4, "Cov", new int[] { 64, 2, 2 }));
     library.addFunction(new ClampDoubleFn(4, "Corr", new int[] { 64, 2, 2 }));
     // Novel has two forms of kind 32, which differ in the flag of the third argument.
@@ -66,6 +79,15 @@
     library.addFunction(new StringSwitchFn(32, "Novel", new int[] { 64, 8, 2 }));
   }
 
+  // Both callers run this first, so that every long name is known before its function is added.
+  private static void addLongNames(FormulaLibrary library, String[][] longNames)
+  {
+    for (String[] names : longNames)
+    {
+      library.addAlias(names[0], names[1]);
+    }
+  }
+
   abstract Scope getResultType();
 
   abstract AggregateState transform(AggregateState base);
